When the mock paper list fails to load, the screen is left with no way to recover. A network error hides the loader and shows a toast, but the page stays blank until the user leaves and comes back. If the stored login values cannot be decrypted, the loader spins forever and no request is ever sent.

After a failure, the no-papers picture should appear, and tapping it should load the list again. The failure toast should say that. Login values that cannot be decrypted should count as logged out rather than blocking the list.

Today getWLSJ is the only place where the paper list is requested, and it runs exactly once, from initData, for every subject code except 240. The method has two nearly identical branches. The logged-in branch decrypts acode and username in place, overwriting the fields with the plain text, and then sends getShijuanList with uid and acode. The logged-out branch sends only types and keys. Each branch carries its own copy of the same anonymous callback, with the same onSuccess body and the same onError body.

The failure paths are where the screen gets stuck. onError hides loadView_whole_mock and shows the toast "加载失败", but it sets no adapter and no placeholder image. The user is left looking at an empty area with nothing to tap. The catch block in the logged-in branch is worse: it only prints the stack trace. If AESUtil.decrypt throws, no request starts and no callback ever runs, so the loader never hides. Nothing in initListen offers another way to request the list.

Adding a retry is the obvious fix, but the current structure gets in the way. Because getWLSJ overwrites acode and username with their decrypted text, calling it a second time would decrypt text that is already plain. The result would be an exception or garbage in uid and acode. So before a retry can work, the fields have to stop changing meaning over time. I keep acode and username as the stored encrypted values, which is what initData reads, and never overwrite them. I add plainAcode and plainUsername to hold the decrypted text. A new decryptLogin, called once from initData right after the preferences are read, fills them. It keeps them only if both stored values are present and both decrypt to non-empty text without an exception; otherwise both stay null. A small isLoggedIn checks the two decrypted values.

This also settles what "logged in" means everywhere. The click listener used to test the fields with TextUtils.isEmpty and then send them as uid and acode, trusting that getWLSJ had already replaced them. It now tests isLoggedIn and sends plainUsername and plainAcode to getShijuanShow. For a user whose stored values decrypt cleanly, the request carries exactly the same values as before. For a user whose values fail to decrypt, the list request is now sent without uid and acode, and tapping a row shows the login prompt. That is more honest than the old outcome, where the screen hung on the loader. It is also better than sending ciphertext or partial plain text to getShijuanShow.

With the credentials fixed, getWLSJ collapses into one callback that serves both requests. onSuccess hands the raw string to a new showPaperList. That method keeps the old success body except that the empty case also makes the image visible: it parses GetShijuanListBean, assigns the list field before the adapter is attached, sets the divider and hides the loader. For an empty list it sets the monishijuan background instead. onError calls a new showLoadFailed, and onFinished clears a listLoading flag. The branch on isLoggedIn now chooses only which userGetInfo call to make, and both calls are inside one try. An unexpected exception while starting the request clears the flag and goes through showLoadFailed, so the loader cannot be left spinning.

showLoadFailed does five things. It marks listLoadFailed, hides the loader, sets the monishijuan background on mock_whole_iv and makes the image visible. It then shows the toast "加载失败，点击图片重新加载". The toast text changes on purpose, because the old "加载失败" gave no hint that anything could be done. I reuse the existing no-papers picture rather than bringing in a new drawable: it is the only placeholder the fragment has, and the task asks for exactly that picture.

The retry itself is a click listener on mock_whole_iv, set in initListen next to the row listener. It calls getWLSJ only while listLoadFailed is true. Without that check, tapping the genuine no-papers image after an empty response, or the permanent image for code 240, would also fire requests. For 240 nothing should change: initData still sets the image and hides the loader, no request runs, and listLoadFailed stays false, so taps do nothing.

getWLSJ now owns its own visual state. At the start it returns at once if listLoading is set, so several quick taps on the placeholder start a single request. Otherwise it sets listLoading, clears listLoadFailed, hides mock_whole_iv and makes the loader visible. Before, the image was never hidden; it only gained a background in the empty case and for code 240. Hiding it at the start, and making it visible again only when a placeholder is needed, means a successful retry does not leave the failure picture sitting above the new rows. The image was probably sized to its background before and so showed nothing in the success case. Keeping it gone then should look the same, though the layout still has to be checked for margins that the image might have contributed.

One alternative the code suggests is to keep the two branches and add a retry button inside each onError. That would make two copies of the same handling and still leave the double-decryption problem. Another is to read SpUtils again and decrypt inside every getWLSJ call. That would work, but it repeats decryption on every retry and keeps the click listener dependent on what getWLSJ last did. Separating stored values from decrypted values once, in initData, removes both problems.

Here is a concrete case. A logged-in user opens code 239 while offline. Today onError hides the loader and shows "加载失败", and the area stays empty with no adapter. Taps do nothing because there are no rows. With the new lines, the same error shows the monishijuan picture and the toast "加载失败，点击图片重新加载". Once connectivity is back, a tap hides the picture, shows the loader and sends getShijuanList with types 239, keys 0, and the same uid and acode as the first attempt. The rows then appear with the grey one-pixel divider.

A second case is stored values that make AESUtil.decrypt throw. Today the stack trace is printed, the loader spins forever and list stays null. With the new lines, decryptLogin leaves both decrypted values null and getWLSJ sends the logged-out request. The papers are listed, and tapping one opens the "需登录账号后方可做题" prompt instead of fetching questions.

Some edge cases need checking. If the response fails to parse, the exception is thrown inside onSuccess. xUtils probably routes that to onError, which now leads to the retry state rather than an empty screen. onCancelled still does nothing, as before, apart from onFinished clearing listLoading. Everything that follows a successful row tap stays as it was: the unlock dialog, the start dialog, the download path and the preference flags. tKflag is still read in initData and still controls only the analysis payment option.

The existing mock exam test opens this fragment through the 全真 tab and taps a paper by title, so that path has to keep working and should. A new test should pin down three things. First, a failed list request leaves the placeholder visible and a tap on it sends exactly one new request. Second, a tap on the placeholder after an empty list, or for code 240, sends nothing. Third, stored login values that fail to decrypt produce a listed paper that opens the login prompt rather than calling getShijuanShow.

@@ -1,9 +1,11 @@
 /*
  * Shows the mock exam papers for one subject code and, when a row is tapped, fetches that paper's
  * questions and decides where the user goes next. initData reads the code from the fragment
- * arguments and the stored login values. getWLSJ then requests the paper list and either fills
- * Mock_WholeAdapter or shows a placeholder image. The row click listener works from the same list
- * and login fields: a locked paper opens an unlock dialog, and any other paper is fetched and then
+ * arguments and decrypts the stored login values once. getWLSJ then requests the paper list and
+ * either fills Mock_WholeAdapter or shows a placeholder image. When the request fails the
+ * placeholder is shown as well, and tapping it requests the list again. The row click listener
+ * works from the same list and decrypted login values: a locked paper opens an unlock dialog, and
+ * any other paper is fetched and then
  * saved to QuanZhenDao, offered in a start dialog or opened in ScoreActivity, depending on
  * per-paper preference flags. Users who are not logged in see a login prompt instead.
  */
@@ -74,12 +76,28 @@
      */
     private List<GetShijuanListBean.ListBean> list;
     /**
-     * These start as the stored encrypted values, or empty strings when logged out. getWLSJ
-     * replaces them with the decrypted text, and the click listener later sends that text as uid
-     * and acode.
+     * The stored encrypted login values, or empty strings when logged out. They are read once in
+     * initData and never overwritten, so the list can be requested again after a failure.
      */
     private String acode;
     private String username;
+    /**
+     * The decrypted text of acode and username, sent as acode and uid by both requests. They stay
+     * null when nothing is stored or decryption fails, and the fragment then behaves as logged
+     * out.
+     */
+    private String plainAcode;
+    private String plainUsername;
+    /**
+     * True while a getShijuanList request is running, so extra taps on the placeholder start no
+     * second request.
+     */
+    private boolean listLoading;
+    /**
+     * True after the last list request failed. Only then does a tap on the placeholder image load
+     * the list again.
+     */
+    private boolean listLoadFailed;
     /**
      * Read from preferences in initData. In the unlock dialog, only the value 0 lets the analysis
      * payment screen open.
@@ -127,11 +145,12 @@
         // recreates the fragment.
         qzkemu = getArguments().getString("qzkemu");
 
-        // When nothing is stored these default to empty strings and 0. The login checks later
-        // treat empty strings as logged out.
+        // When nothing is stored these default to empty strings and 0. The login checks later use
+        // the decrypted values, which stay null for empty or undecryptable stored values.
         acode = SpUtils.getString(mActivity, "acode", "");
         username = SpUtils.getString(mActivity, "username", "");
         tKflag = SpUtils.getInt(mActivity, "tKflag", 0);
+        decryptLogin();
         Log.i("ywy", "qzkemu======" + qzkemu);
 
 //        试卷
@@ -149,113 +168,97 @@
     }
 
     /**
-     * Fetches the paper list with keys set to 0. When both stored values are present it decrypts
-     * them first and adds them as uid and acode; otherwise it sends only types and keys. Both
-     * branches handle the response the same way.
+     * Decrypts the stored login values once. Both must be stored, decrypt without an exception
+     * and give non-empty text; otherwise neither decrypted value is kept and the fragment acts as
+     * logged out. The stored values themselves are left as they are.
+     */
+    private void decryptLogin() {
+        plainAcode = null;
+        plainUsername = null;
+        if (TextUtils.isEmpty(acode) || TextUtils.isEmpty(username)) {
+            return;
+        }
+        try {
+            String decodedAcode = AESUtil.decrypt("acode", acode);
+            String decodedUsername = AESUtil.decrypt("username", username);
+            if (!TextUtils.isEmpty(decodedAcode) && !TextUtils.isEmpty(decodedUsername)) {
+                plainAcode = decodedAcode;
+                plainUsername = decodedUsername;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both decrypted login values are available.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(plainAcode) && !TextUtils.isEmpty(plainUsername);
+    }
+
+    /**
+     * Fetches the paper list with keys set to 0. When the decrypted login values are available
+     * they are added as uid and acode; otherwise only types and keys are sent. Both requests share
+     * one callback. The placeholder is hidden and the loader shown while the request runs, and a
+     * call made while a request is still running does nothing.
      */
     public void getWLSJ() {
-        if (!TextUtils.isEmpty(acode) && !TextUtils.isEmpty(username)) {
-            try {
-                // The decrypted text replaces the fields, and the click listener relies on those
-                // fields for getShijuanShow.
-                acode = AESUtil.decrypt("acode", acode);
-                username = AESUtil.decrypt("username", username);
-                NewHRUtil.userGetInfo("getShijuanList", "types", qzkemu, "keys", "0", "uid", username, "acode", acode, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The shared list field is set before the adapter is attached, so a tap
-                        // reads the same entries the rows display.
-                        GetShijuanListBean bean = ParseDataUtil.parse(s, GetShijuanListBean.class);
-                        list = bean.getList();
-                        // An empty list sets no adapter and shows the no-papers image instead.
-                        if (list.size() > 0) {
-                            // A new adapter is built for each response, wrapping the list object
-                            // the field now holds.
-                            mock_whole_lv.setAdapter(new Mock_WholeAdapter(list));
-                            //设置分割线
-                            mock_whole_lv.setDivider(new ColorDrawable(Color.GRAY));
-                            mock_whole_lv.setDividerHeight(1);
-                            loadView_whole_mock.setVisibility(View.GONE);
-                        } else {
-                            mock_whole_iv.setBackgroundResource(R.mipmap.monishijuan);
-                            loadView_whole_mock.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        // On failure the loader is hidden and a load-failed toast is shown. The
-                        // placeholder image is not set in this case.
-                        loadView_whole_mock.setVisibility(View.GONE);
-                        ToastUtil.showToast(mActivity, "加载失败");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            } catch (Exception e) {
-
-                // An exception from decryption or from starting the request is only printed, and
-                // no callback runs afterwards.
-                e.printStackTrace();
-            }
-        } else {
-            // The logged-out request. It is handled exactly like the one above, but without uid
-            // and acode.
-            NewHRUtil.userGetInfo("getShijuanList", "types", qzkemu, "keys", "0", new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    GetShijuanListBean bean = ParseDataUtil.parse(s, GetShijuanListBean.class);
-                    list = bean.getList();
-                    if (list.size() > 0) {
-                        mock_whole_lv.setAdapter(new Mock_WholeAdapter(list));
-                        //设置分割线
-                        mock_whole_lv.setDivider(new ColorDrawable(Color.GRAY));
-                        mock_whole_lv.setDividerHeight(1);
-                        loadView_whole_mock.setVisibility(View.GONE);
-                    } else {
-                        mock_whole_iv.setBackgroundResource(R.mipmap.monishijuan);
-                        loadView_whole_mock.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    loadView_whole_mock.setVisibility(View.GONE);
-                    ToastUtil.showToast(mActivity, "加载失败");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        listLoadFailed = false;
+        mock_whole_iv.setVisibility(View.GONE);
+        loadView_whole_mock.setVisibility(View.VISIBLE);
+
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                showPaperList(s);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // The placeholder is shown and can be tapped to request the list again.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                listLoading = false;
+            }
+        };
+
+        try {
+            if (isLoggedIn()) {
+                NewHRUtil.userGetInfo("getShijuanList", "types", qzkemu, "keys", "0", "uid", plainUsername, "acode", plainAcode, callback);
+            } else {
+                NewHRUtil.userGetInfo("getShijuanList", "types", qzkemu, "keys", "0", callback);
+            }
+        } catch (Exception e) {
+            // No callback runs after an exception here, so the failure state is shown directly.
+            e.printStackTrace();
+            listLoading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
     public void initListen() {
 
-        // Each tap first checks the login fields. This relies on mock_whole_lv having been set by
-        // initView.
+        // Each tap first checks the decrypted login values. This relies on mock_whole_lv having
+        // been set by initView.
         mock_whole_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 
-                if (!TextUtils.isEmpty(acode) && !TextUtils.isEmpty(username)) {
+                if (isLoggedIn()) {
 
                     // A buy value of "0" marks a locked paper. It opens the unlock dialog instead
                     // of fetching questions.
@@ -274,9 +277,9 @@
                         String title= list.get(position).getTitle();
                         Log.i("ywy","list======"+list.size());
                         Log.i("ywy","id====="+id);
-                        // Fetches the tapped paper's questions using the decrypted uid and acode
-                        // that getWLSJ left in the fields.
-                        NewHRUtil.userGetInfo("getShijuanShow", "id", id ,"uid", username, "acode", acode, new Callback.CommonCallback<String>() {
+                        // Fetches the tapped paper's questions using the uid and acode that
+                        // decryptLogin worked out in initData.
+                        NewHRUtil.userGetInfo("getShijuanShow", "id", id ,"uid", plainUsername, "acode", plainAcode, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 ShuaTi_QZBean bean = ParseDataUtil.parse(s, ShuaTi_QZBean.class);
@@ -375,6 +378,17 @@
             }
         });
 
+        // A tap on the placeholder loads the list again, but only after a failed request. The
+        // no-papers image after an empty list, and the image for code 240, ignore taps.
+        mock_whole_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    getWLSJ();
+                }
+            }
+        });
+
     }
 
     /**
@@ -588,4 +602,39 @@
         }
     }
 
+    /**
+     * Handles a getShijuanList response for either request. The shared list field is set before
+     * the adapter is attached, so a tap reads the same entries the rows display. An empty list
+     * sets no adapter and shows the no-papers image instead.
+     */
+    private void showPaperList(String s) {
+        GetShijuanListBean bean = ParseDataUtil.parse(s, GetShijuanListBean.class);
+        list = bean.getList();
+        if (list.size() > 0) {
+            // A new adapter is built for each response, wrapping the list object the field now
+            // holds.
+            mock_whole_lv.setAdapter(new Mock_WholeAdapter(list));
+            //设置分割线
+            mock_whole_lv.setDivider(new ColorDrawable(Color.GRAY));
+            mock_whole_lv.setDividerHeight(1);
+            loadView_whole_mock.setVisibility(View.GONE);
+        } else {
+            mock_whole_iv.setBackgroundResource(R.mipmap.monishijuan);
+            mock_whole_iv.setVisibility(View.VISIBLE);
+            loadView_whole_mock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure state: the loader is hidden, the placeholder image is shown and a toast
+     * tells the user that tapping the image loads the list again.
+     */
+    private void showLoadFailed() {
+        listLoadFailed = true;
+        loadView_whole_mock.setVisibility(View.GONE);
+        mock_whole_iv.setBackgroundResource(R.mipmap.monishijuan);
+        mock_whole_iv.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(mActivity, "加载失败，点击图片重新加载");
+    }
+
 }
